Dart code can reverse geocode a point today, but it only gets back one formatted address string. Screens that need to file a patrol record by province, city or district, or offer nearby places to pick from, must parse that text themselves, which is unreliable. We need a second reverse-geocoding call that returns the address parts and the nearby places as structured data. Coordinates may come as whole numbers, and a failed lookup or missing coordinate should come back as an error. The existing address call and the POI search must keep replying exactly as they do now.

Right now `searchAddress` casts the `latitude` and `longitude` arguments straight to `double`, passes a `LatLng` to `LocationUtil.INSTANCE.locate`, and replies with `regeocodeResult.getRegeocodeAddress().getFormatAddress()` only. The `RegeocodeAddress` object the SDK hands back holds much more than that: province, city, district, township, an area code, and a list of `PoiItem`s near the point. All of it is thrown away, so Dart gets one display string and nothing it can reliably split or match against.

I do not want to change what `searchAddress` returns. The reply is a plain string, and Dart code probably matches on that shape. Turning it into a map would break every existing caller. So the richer data goes out through a new method name on the same channel, `searchAddressDetail`. Dart has to call it by that name, and the switch in `onMethodCall` gets one more case. Any unknown name still falls through to `notImplemented`.

The reply is a map, built the same way `getCurrentLatLng` builds its reply, so Dart receives a native map and not a JSON string. It carries `latitude` and `longitude`, echoing the queried point under the same key names `getCurLatlng` uses. It also carries `formatAddress`, `province`, `city`, `district`, `township` and `adCode` from the `RegeocodeAddress`, plus `pois`, a list of maps. I use `LinkedHashMap` so the keys come out in a stable order, which makes the reply easier to read when debugging. The standard codec treats it like any other map. That needs a new `java.util.LinkedHashMap` import, and the `RegeocodeAddress` type needs its own import from the geocoder package the file already uses for `RegeocodeResult`.

The nearby POIs should look like the entries `POISearch` produces. In `searchPoi`, an item is kept only when its snippet is non-empty and it has a `LatLonPoint`. Its `district` text joins province, city and area name, and the city is dropped when it equals what has been built so far. Copying that logic into a second place would let the two drift apart. So I pull the filter into `isUsablePoi` and the joining into `buildDistrict`, and have `searchPoi` call both. Its loop then reads `if (isUsablePoi(p))` and `String fullLocate = buildDistrict(p);`, followed by the same try block that puts `lng`, `lat`, `name`, `address` and `district` as before. The comments that explained the skip rule and the Beijing example move onto the helpers, so they stay true.

I considered sharing more than that, namely having one helper build the whole POI entry and having `searchPoi` wrap it with `new JSONObject(map)`. I rejected it. `JSONObject.put` with a null value removes the key, while the map constructor keeps a null as an explicit JSON null. A POI with no title would then suddenly carry `"name":null` in the `POISearch` string where today the key is simply absent. Keeping the JSON building inside `searchPoi` and sharing only the filter and district text avoids that change.

For the new list I deliberately do not copy `POISearch`'s habit of sending coordinates as strings. `POISearch` must keep that format because its callers depend on it. A new reply can send numbers, named `latitude` and `longitude` like the top-level point. Each entry also gets `distance` from `PoiItem.getDistance()`, which for reverse-geocode results is the distance in meters from the queried point. That is what a "pick the nearest place" list needs. `name`, `address` and `district` keep the same meaning as in `POISearch`.

Argument handling is the other gap. `(double) call.argument("latitude")` only works when Dart sends a double. Dart sends `40` as an integer, and the unboxing cast then throws a `ClassCastException` inside the handler instead of replying. For the new method I add `readCoordinate`. It accepts any `Number` and returns its `doubleValue()`, or null when the key is missing or holds something else. When either coordinate is null, the call replies `result.error("INVALID_ARGUMENT", ...)` and never reaches the geocoder. I leave `searchAddress` reading its arguments as it does now, since the task is to leave its behaviour alone.

Failure reporting follows the same idea. `searchAddress` dereferences `regeocodeResult.getRegeocodeAddress()` unconditionally. In the new callback, if `regeocodeResult` is null or has no address, the reply is `result.error("REGEOCODE_FAILED", ...)`, so the Dart future completes with a `PlatformException` instead of the callback crashing with no reply. Whether `LocationUtil` ever invokes the callback with a null result on failure still has to be checked. It probably passes the SDK result through, and the guard costs nothing either way.

`address.getPois()` may be null or empty. Whether the reverse-geocode query that `LocationUtil.locate` builds asks for POIs at all depends on its settings, which I expect include them but which still need confirming. `describeNearbyPois` therefore returns an empty list for null input, so Dart always sees a list under `pois` and never has to test for absence.

A few edge cases are worth spelling out. For a municipality the SDK may report an empty `city` at the address level. I pass it through unchanged rather than inventing a fallback, and Dart can fall back to `province`. The `district` text of a POI from reverse geocoding may come out shorter than in `POISearch` if the SDK leaves province or city names unset on those items. `buildDistrict` simply skips empty parts, as it always has.

A worked example. Dart calls `searchAddress` with latitude 39.98 and longitude 116.31 and gets back one string, something like a full street address. With `searchAddressDetail` and the same arguments, it gets a map whose `latitude` is 39.98 and `longitude` is 116.31, plus the address parts and a `pois` list. Each POI entry there carries `latitude` and `longitude` as numbers, where `POISearch` would have sent strings like "39.98". If Dart instead passes latitude `40` and longitude `116`, `searchAddress` still throws on the cast. `searchAddressDetail` reads them as 40.0 and 116.0 and geocodes normally. If Dart omits `longitude`, the new call replies with an `INVALID_ARGUMENT` error.

For `POISearch` nothing should change. An item with province "Beijing", city "Beijing", area "Haidian" and a non-empty snippet still yields `district` "BeijingHaidian" through `buildDistrict`. An item with an empty snippet is still dropped. An empty outcome still replies null, and a non-empty one still replies the JSON array as a string.

The file header also needs one correction. It says POI search and reverse geocoding reply later from callbacks, and the new detailed call belongs to that group too.

A test should pin several things down. `buildDistrict` must give "BeijingHaidian" for the example above and plain concatenation when the province and city differ. `isUsablePoi` must reject an empty snippet and a null `LatLonPoint`. `readCoordinate` must turn an `Integer` 40 into 40.0 and return null for a string or a missing key. `searchAddressDetail` must reply an error, and never call `success`, for a null result and for missing coordinates. And the `POISearch` reply string must stay byte-identical for a fixed list of POIs.

@@ -2,8 +2,9 @@
  * Serves a Flutter method channel for location and media requests from Dart. registerWith binds
  * one handler, which holds the registrar's context, to the location channel. onMethodCall
  * dispatches by method name either to LocationUtil for location work or to MediaHelper for media
- * work. Position, city and last-address calls reply at once. POI search and reverse geocoding
- * reply later from search callbacks, each through the Result captured for that call.
+ * work. Position, city and last-address calls reply at once. POI search, reverse geocoding and
+ * detailed reverse geocoding reply later from search callbacks, each through the Result captured
+ * for that call.
  */
 package com.cytavel.flutter_patrol_bussiness;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,33 @@
         result.success(city);
     }
 
+    /**
+     * Items with an empty snippet or no coordinates are skipped by both POI replies, since their
+     * address or position would be missing.
+     */
+    private static boolean isUsablePoi(PoiItem p) {
+        return !TextUtils.isEmpty(p.getSnippet()) && p.getLatLonPoint() != null;
+    }
+
+    /**
+     * Joins province, city and area names into one district text. The city is skipped when it
+     * equals the text built so far. For example, province "Beijing", city "Beijing" and area
+     * "Haidian" give "BeijingHaidian".
+     */
+    private static String buildDistrict(PoiItem p) {
+        String fullLocate = "";
+        if (!TextUtils.isEmpty(p.getProvinceName())) {
+            fullLocate += p.getProvinceName();
+        }
+        if (!TextUtils.isEmpty(p.getCityName()) && !fullLocate.equals(p.getCityName())) {
+            fullLocate += p.getCityName();
+        }
+        if (!TextUtils.isEmpty(p.getAdName())) {
+            fullLocate += p.getAdName();
+        }
+        return fullLocate;
+    }
+
     private void searchPoi(MethodCall call, final Result result) {
 
         String keywords = (String) call.argument("keywords");
@@ -104,25 +134,11 @@
                             poiItems = poiResult.getPois();// 取得poiitem数据
 
                             for (PoiItem p : poiItems) {
-                                // Items with an empty snippet or no coordinates are skipped, since
-                                // their address or position would be missing.
-                                if (!TextUtils.isEmpty(p.getSnippet()) && p.getLatLonPoint() != null) {
+                                if (isUsablePoi(p)) {
                                     JSONObject jsonObject = new JSONObject();
 
                                     LatLonPoint latLonPoint = p.getLatLonPoint();
-                                    String fullLocate = "";
-                                    if (!TextUtils.isEmpty(p.getProvinceName())) {
-                                        fullLocate += p.getProvinceName();
-                                    }
-                                    // The city is skipped when it equals the text built so far.
-                                    // For example, province "Beijing", city "Beijing" and area
-                                    // "Haidian" give "BeijingHaidian".
-                                    if (!TextUtils.isEmpty(p.getCityName()) && !fullLocate.equals(p.getCityName())) {
-                                        fullLocate += p.getCityName();
-                                    }
-                                    if (!TextUtils.isEmpty(p.getAdName())) {
-                                        fullLocate += p.getAdName();
-                                    }
+                                    String fullLocate = buildDistrict(p);
                                     // A failed put is only printed, and the object is still added
                                     // with whatever keys it got.
                                     try {
@@ -155,6 +171,18 @@
         });
     }
 
+    /**
+     * Reads a coordinate argument sent either as a double or as an integer. Returns null when the
+     * key is absent or holds something other than a number.
+     */
+    private static Double readCoordinate(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
     private void searchAddress(MethodCall call, final Result result) {
 
         // latitude and longitude must arrive as doubles; the reply waits for the geocoder
@@ -169,6 +197,71 @@
                 result.success(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             }
         });
+    }
+
+    /**
+     * Reverse geocodes a point like searchAddress, but replies with the administrative parts of
+     * the address and the nearby POIs instead of the formatted text alone. Missing coordinates and
+     * failed lookups reply with an error.
+     */
+    private void searchAddressDetail(MethodCall call, final Result result) {
+        final Double latitude = readCoordinate(call, "latitude");
+        final Double longitude = readCoordinate(call, "longitude");
+        if (latitude == null || longitude == null) {
+            result.error("INVALID_ARGUMENT", "latitude and longitude must be numbers", null);
+            return;
+        }
+
+        LocationUtil.INSTANCE.locate(context, new LatLng(latitude, longitude), new RegeocodeCallback() {
+            @Override
+            public void onRegeocodeResult(RegeocodeResult regeocodeResult) {
+                RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                if (address == null) {
+                    result.error("REGEOCODE_FAILED", "No address found for the given point", null);
+                    return;
+                }
+
+                // Keys keep a stable order; coordinates use the same names as getCurLatlng.
+                Map<String, Object> detail = new LinkedHashMap<>();
+                detail.put("latitude", latitude);
+                detail.put("longitude", longitude);
+                detail.put("formatAddress", address.getFormatAddress());
+                detail.put("province", address.getProvince());
+                detail.put("city", address.getCity());
+                detail.put("district", address.getDistrict());
+                detail.put("township", address.getTownship());
+                detail.put("adCode", address.getAdCode());
+                detail.put("pois", describeNearbyPois(address.getPois()));
+                result.success(detail);
+            }
+        });
+    }
+
+    /**
+     * Turns the POIs of a reverse-geocode result into maps for Dart. Unlike POISearch, the
+     * coordinates stay numbers and each entry carries its distance in meters from the queried
+     * point. A missing list gives an empty one.
+     */
+    private static List<Map<String, Object>> describeNearbyPois(List<PoiItem> pois) {
+        List<Map<String, Object>> described = new ArrayList<>();
+        if (pois == null) {
+            return described;
+        }
+        for (PoiItem p : pois) {
+            if (!isUsablePoi(p)) {
+                continue;
+            }
+            LatLonPoint latLonPoint = p.getLatLonPoint();
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("name", p.getTitle());
+            item.put("address", p.getSnippet());
+            item.put("district", buildDistrict(p));
+            item.put("latitude", latLonPoint.getLatitude());
+            item.put("longitude", latLonPoint.getLongitude());
+            item.put("distance", p.getDistance());
+            described.add(item);
+        }
+        return described;
     }
 
     @Override
@@ -184,6 +277,9 @@
             case "searchAddress":
                 searchAddress(call, result);
                 break;
+            case "searchAddressDetail":
+                searchAddressDetail(call, result);
+                break;
             case "getLastAddress":
                 getLastAddress(call, result);
                 break;
